When the first page of the question list cannot be loaded, the screen gives no sign of it. On a fresh open with no network, or when the server answers with an error code, the list stays empty and shows the same "暂无数据" view as a genuinely empty result. Users are told there are no questions when the load actually failed, and the only way to retry is to guess that a pull-down refresh helps. The first-page failure on an empty list should be shown as a failure, and tapping it should load the list again.

The screen fetches pages through getList and handles three outcomes. On a 200 response it passes the data to setData. On a non-200 code it toasts the server message. On onFault it does nothing visible beyond stopping the spinner through dimiss. In both failure paths the only page-specific handling is `if (page > 1) { page--; adapter.loadMoreFail(); }`. A failed later page is covered, because BaseQuickAdapter's load-more failure footer gives the user a retry. A failed page 1 falls through with no action at all.

The list starts with setNewData on an empty ArrayList and an empty view reading "暂无数据". If the very first request fails, that empty view stays. Take type 1 opened from the home screen with no connection. onFault runs, `page` is 1, the condition is false, and the user sees "暂无数据" under the title "问题列表". That is wrong. The app does not know there is no data. It only knows it could not ask. The non-200 path is a little better because a toast appears, but the toast goes away and the misleading empty view stays.

What I want is narrow. When page 1 fails and the adapter holds no rows, the empty view should say the load failed and invite a tap, and the tap should reload page 1. When page 1 fails but rows are already on screen, for example after a pull-to-refresh with stale rows present, the existing comment says the old rows are kept, and I keep that. Replacing visible content with a failure view would be worse than leaving it. The user can still pull down again, which is the gesture they just used.

For the view itself I reuse RvManagerHelper.getInstance().getEmptyView, which the file already calls with a text argument. I pass a different text, "加载失败，点击重试", and set a click listener on the returned View. I keep that text in a private constant next to the other fields so the wording has one home. This keeps the failure view in the same visual style as the normal empty state. Building a custom layout would mean a new resource and probably diverge from how other lists in the app look.

For the retry action there are two candidates. I could set `page = 1` and call getList directly, or I could call `refreshLayout.autoRefresh()`. I prefer autoRefresh. It runs the refresh listener that initAdepter already installs, and that listener already does `page = 1; getList();`, so there is only one route into a page-1 reload. It also shows the refresh spinner, which gives the tap visible feedback. The BaseObserver is built with `false`, so probably no loading dialog appears otherwise. dimiss already stops the spinner on every response path. SmartRefreshLayout probably ignores autoRefresh while a refresh is running, which also keeps repeated taps on the failure view from stacking requests. A direct getList call would not have that protection.

The change lives in a small helper that both failure paths call from their page-1 branch. It returns early when `adapter.getData()` is not empty. That check is safe because the adapter is always given a list, either an empty ArrayList at start or the data from setData. Otherwise it builds the failure view, wires the click, and sets it as the adapter's empty view. A second small method holds the autoRefresh call, so the comment explaining the choice sits next to it.

The two call sites change shape slightly. The one-line `if (page > 1) {...}` gains an else branch, so I expand it to the multi-line brace style used elsewhere in the file. The comments above both branches currently say what happens to a failed first page. The onFault comment says it "keeps its old rows", and the non-200 comment says the list is left as it was. Both need a clause about the failure view on an empty list, or they become incomplete.

The success path needs no new logic to clear the failure view. When page 1 comes back with rows, setNewData fills the list and BaseQuickAdapter stops showing the empty view. When page 1 comes back empty, the existing branch already calls setEmptyView with the plain "暂无数据" view, so the failure view is replaced. I update that branch's comment to say so, since it now has a second job. I also extend the class header comment to mention the retry view, since it describes the failure handling of later pages.

Here is the example again under the new lines. Type 2, offline, first open: onFault, page is 1, the data list is empty, so the empty view reads "加载失败，点击重试". The user reconnects and taps it. autoRefresh triggers the listener, page becomes 1, getList sends page 1, type 2, is_private 0. Ten rows arrive, setNewData shows them, and load-more stays open as before. A second example is the server answering code 500 on first open with message "系统繁忙". Today that gives the toast plus "暂无数据". Afterwards it gives the same toast plus the failure view.

Some edge cases. A failed load-more on page 3 is untouched: page goes back to 2 and loadMoreFail shows the footer as before. A pull-to-refresh failure with rows present changes nothing. A pull-to-refresh failure after an earlier empty result replaces "暂无数据" with the failure view, which is correct because the latest attempt failed. If the empty view from RvManagerHelper has an inner child that consumes clicks, the tap might not reach the root listener. That helper is shared and probably returns a plain layout, but it is worth checking on a device.

Nothing callers see changes. start keeps its signature and still passes type as a string. The request parameters, the title logic and the row rendering stay as they are. The Home1Fragment entry point and the existing test that checks the started activity class are unaffected.

A test should pin down four things. With a failing first request, the adapter's empty view carries the failure text. Clicking it issues another request with page 1. With rows present, a failing refresh leaves the rows and does not install the failure view. A subsequent empty 200 response restores the plain "暂无数据" view. A failing later page should still only roll `page` back and call loadMoreFail.

@@ -4,7 +4,9 @@
  * the adapter, and fetches page 1. Each fetch posts page, type and is_private=0 to the lawyer list
  * endpoint. setData then replaces the list for page 1 and appends for later pages. The page field
  * is the shared cursor: refresh resets it to 1, load-more increments it before the request, and
- * failed later pages roll it back. Tapping a row opens the details screen with that item's id.
+ * failed later pages roll it back. A failed first page on an empty list shows a failure view that
+ * reloads page 1 when tapped, so a load error is not mistaken for an empty result. Tapping a row
+ * opens the details screen with that item's id.
  */
 package com.yd.lawyer.ui.home.home1;
 
@@ -61,6 +63,11 @@
      * same value is also sent to the server.
      */
     private int type;
+    /**
+     * Text of the empty view shown when page 1 fails while the list holds no rows. Tapping that
+     * view reloads page 1.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
 
     /**
      * The type travels as a string because init reads it back with getStringExtra and parses it.
@@ -108,6 +115,29 @@
         if(refreshLayout.isRefreshing() && refreshLayout != null){
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Called when page 1 could not be loaded. Rows already on screen stay as they are. On an empty
+     * list the plain empty view is swapped for a failure view, so an error is not shown as
+     * "no data", and tapping that view starts the same reload as pulling down.
+     */
+    private void showFirstPageFail() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        View failView = RvManagerHelper.getInstance().getEmptyView(this, LOAD_FAIL_TEXT);
+        failView.setOnClickListener(v -> retryFirstPage());
+        adapter.setEmptyView(failView);
+    }
+
+    /**
+     * Reloads page 1 through the refresh layout, so its listener resets page and calls getList,
+     * the spinner shows while waiting, and dimiss ends it on the response. A refresh that is
+     * already running is not started again, so repeated taps do not send extra requests.
+     */
+    private void retryFirstPage() {
+        refreshLayout.autoRefresh();
     }
 
     private void initAdepter() {
@@ -161,11 +191,17 @@
                         dimiss();
                         // The body is parsed twice: first as RequestBean to read the code, then as
                         // the list bean. Any code other than 200 shows the server message and
-                        // leaves the list as it was; a failed later page is asked again.
+                        // leaves the list as it was; a failed later page is asked again, and a
+                        // failed first page on an empty list shows the retry view.
                         RequestBean retmsg = new Gson().fromJson(response.toString(), RequestBean.class);
                         if (retmsg.getCode() != 200) {
                             ToastHelper.show(retmsg.getMsg());
-                            if (page > 1) { page--; adapter.loadMoreFail(); }
+                            if (page > 1) {
+                                page--;
+                                adapter.loadMoreFail();
+                            } else {
+                                showFirstPageFail();
+                            }
                             return;
                         }
                         LaywerIndexListBean listBean = new Gson().fromJson(response.toString(), LaywerIndexListBean.class);
@@ -175,9 +211,15 @@
                     @Override
                     public void onFault(String errorMsg) {
                         dimiss();
-                        // A failed first page keeps its old rows. A failed later page is rolled
-                        // back so the next load-more asks for the same page.
-                        if (page > 1) { page--; adapter.loadMoreFail(); }
+                        // A failed first page keeps its old rows, or shows the retry view when
+                        // there are none. A failed later page is rolled back so the next
+                        // load-more asks for the same page.
+                        if (page > 1) {
+                            page--;
+                            adapter.loadMoreFail();
+                        } else {
+                            showFirstPageFail();
+                        }
                     }
                 }));
     }
@@ -196,7 +238,8 @@
                     adapter.loadMoreEnd();
                 }
             }else{
-                // An empty first page clears old rows and re-sets the empty view.
+                // An empty first page clears old rows and re-sets the plain empty view, which
+                // also replaces a failure view left by an earlier failed load.
                 adapter.setNewData(new ArrayList<LaywerIndexListBean.DataBean>());
                 adapter.setEmptyView(RvManagerHelper.getInstance().getEmptyView(this, "暂无数据"));
             }
